Paging more menu photos in the viewer is fragile. The offset requested from the server is worked out from the selected position, not from how many photos are actually loaded. Responses are appended in whatever order they arrive, so photos can end up in the wrong slots or leave gaps. Nothing loads when the viewer opens on one of the last loaded photos. The header of a page that was still loading stays stale. A missing or non-numeric photo count crashes the screen. Paging should continue exactly where the loaded list ends, in order, until the restaurant's photos are exhausted.

Today onPageSelected does all the paging inline. It parses menuPhotoCount with Integer.parseInt and pages only when the total is above ten. It splits the position into gewei (position % 10) and shiwei (position / 10). When gewei reaches LOADPOSITION and shiwei is not yet in the integers set, it sends a request with offset (position/10+1)*10 and max MAX. The request's offset comes purely from the position. The callback appends whatever arrives to photoList and calls notifyDataSetChanged. The public offset field is advanced by ten but never feeds the request.

The core flaw is the assumption that photoList always holds exactly the blocks below the selected one. Several requests can be in flight, one per block, and photoList.addAll runs in arrival order. Take an intent with 10 photos and a count of "40". At position 7 the code requests offset 10 and marks block 0. The adapter is probably given menuPhotoCount so it can show placeholders past the loaded photos. If so, the user can swipe on to 17 before that answer comes back, and block 1 then requests offset 20. If the offset-20 page answers first, photos 20 to 29 land at indices 10 to 19. If the offset-10 request fails after that, the failure handler removes block 0 from the set, and the list is left with a permanent hole where 10 to 19 belong.

There are further gaps. A viewer opened with currentIndex 12 on a fifteen-photo list loads nothing, because the trigger looks at the position within a block of ten, not at the end of the loaded list. When a page arrives for the photo the user is already looking at, the header still shows what showMenuViewer computed before the data existed. That includes an empty credit type, an empty date and share and delivery tags from an older photo. A null or non-numeric menuPhotoCount crashes twice over: Integer.valueOf in showMenuViewer fails during initViewPager, and Integer.parseInt in onPageSelected fails on every swipe. A server answer whose entity carries a null photo list makes addAll throw.

I want the next request's offset to be the number of photos actually loaded. I also want at most one request in flight, so pages append in the order they were asked for and the list always runs contiguously from 0 to its size. The trigger is closeness to the end of the loaded list, not a position within a block of ten. With MAX at "10" and LOADPOSITION at 7, the threshold is three photos from the end. For the usual case of the first page of ten, that matches today's trigger at positions 7, 8 and 9. Positions past the end, which the adapter shows as placeholders, qualify as well.

I could keep the integers set and just serialise the calls. But the set, gewei and shiwei only exist to reconstruct from the position something the list size states directly. Keying on photoList.size() removes that bookkeeping entirely. It also stops a duplicate page being fetched when the intent passes more or fewer than ten photos. So I replace the set and the two digit fields with an isLoadingMore flag and a hasMorePhotos flag. The public offset field stays because other code could read it. It now holds the offset of the latest request, which is the loaded count at that moment, and it still starts at 10.

The total is parsed once, in initViewPager, into totalPhotoCount. When menuPhotoCount is missing or not a number it falls back to the size of the passed list. That removes the crash and also means no paging is attempted, since nothing beyond the loaded photos is known. The condition "total above ten" becomes "loaded count below total". That is the real question, and it also covers a total of ten with fewer photos passed, where the old rule never paged. The counter in showMenuViewer uses the parsed total for both the singular check and the displayed number. For a well-formed count like "12" the text is unchanged, still 3 and 12 at position 2. For a missing count it shows the list size instead of crashing.

The loader sits in two new private methods. loadMorePhotosIfNeeded checks a series of conditions before doing anything: the list and adapter must exist, no request may be in flight, the server must not have run dry, the loaded count must be below the total, and the position must be within the threshold of the end. If all pass, requestMorePhotos builds the same parameters as today, restaurantId, offset and max, with the offset set to the loaded count. onPageSelected shrinks to showMenuViewer plus this call. initViewPager calls it after the first showMenuViewer, so opening near the end starts loading at once.

On success the flag clears. A null entity or an empty or null photo list clears hasMorePhotos, because the server has nothing beyond what is loaded whatever the announced total says. This also prevents an endless loop of empty requests when the count overstates reality. Otherwise the photos are appended and the adapter notified. Then showMenuViewer runs again for vpPhoto.getCurrentItem(), so the current header picks up the newly arrived photo. loadMorePhotosIfNeeded runs for the same item, which chains the next page if the user is still near or past the end. The chain is bounded by the total, by an empty page and by the threshold check.

On failure only the flag clears and the same toast shows as before. Nothing was appended, so the next selection near the end asks for the same offset again. That matches the old retry intent without leaving holes. I deliberately do not chain a retry from the failure callback, so a flaky connection does not turn into a request loop.

Replaying the first example under the new code: at position 7 there are 10 loaded and the threshold is 3, so 7 >= 7 and a request goes out with offset 10. At 17 the request is still in flight, so nothing is sent. When offset 10 answers, the list grows to 20 and the current item is 17. Since 17 >= 17, the chained request asks for offset 20. Photos stay in server order. In the second example, opening at index 8 with ten photos and a count of "25" immediately requests offset 10. The follow-up at 20 loaded and position 8 does not fire, because 8 is below 17.

Other parts follow from this. The class header comment describes block-of-ten paging and must now describe loading after the last loaded photos, one request at a time, with the header refresh. The LOADPOSITION comment talks about indices within a block and needs to express the new meaning through the page size. The HashSet and Set imports lose their only use and go. The onCreate guard still ensures photoList is non-empty before initViewPager runs, so parsing the total there sees a valid list. showMenuViewer reads totalPhotoCount, so the parse has to come before the first showMenuViewer call, which it does.

Some edge cases remain. LOADPOSITION and MAX are constants, so Integer.parseInt(MAX) cannot fail. If the server returns more photos than the total, the loaded count simply exceeds it and paging stops. If it returns a short page before the total is reached, the next request uses the true size as its offset, so nothing is skipped or duplicated. vpPhoto.getCurrentItem() is valid inside the callback because the pager was built before any request could start.

A test should pin down several things. It should check that the offset parameter equals photoList.size() at request time, and that a second selection while a request is in flight sends nothing. It should check that pages are appended contiguously and that an empty page stops further requests. It should check that a null or "abc" menuPhotoCount no longer throws and shows the list size in the counter. Finally it should check that opening at currentIndex 8 with ten photos and a larger total sends the first request without any page change.

@@ -4,8 +4,10 @@
  * details and start index from the launching intent. It builds the pager only when that list is
  * non-empty. Each selection runs showMenuViewer, which refreshes the counter, credit type, date
  * and button tags, and calls getPhotoTitle to set the source fields that decide where a tap on the
- * restaurant name leads. When more than ten photos exist, reaching the late pages of a block of
- * ten asks the server for the next ten, appends them to photoList and notifies the adapter.
+ * restaurant name leads. When the restaurant has more photos than have been loaded, reaching the
+ * last few loaded photos asks the server for the next ten after them, one request at a time, so
+ * pages are appended to photoList in order. The adapter is then notified and the header of the
+ * current page refreshed.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Acts as its own click listener for the header buttons and as the page-change listener of the
@@ -102,10 +102,26 @@
      */
     private final String MAX="10";
     /**
-     * Index within a block of ten (0 to 9) from which the next block is requested. With 7, pages
-     * 7, 8 and 9 of each block can trigger a request.
+     * Index within a page of MAX photos from which the next page is requested. With 7 and a page
+     * size of 10, the last three loaded photos (and any placeholder past them) trigger a request
+     * for the photos that follow the loaded ones.
      */
     private final int LOADPOSITION=7;
+    /**
+     * Total number of menu photos the restaurant has, parsed once from menuPhotoCount. Falls back
+     * to the size of the passed list when the extra is missing or not a number.
+     */
+    private int totalPhotoCount;
+    /**
+     * True while a follow-up request is in flight. Only one request runs at a time, so pages are
+     * appended in the order they were asked for.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when the server answers with an empty page, so no further requests are sent even if
+     * fewer photos than totalPhotoCount have arrived.
+     */
+    private boolean hasMorePhotos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +297,8 @@
             currentIndex = 0;
             JLogUtils.i("robin", "下标过大");
         }
+        // Parsed before the first showMenuViewer call, which reads it for the counter.
+        totalPhotoCount = parseTotalPhotoCount();
         menuPhotoLoadingImageViewPageAdapter = new MenuPhotoLoadingImageViewPageAdapter(menuPhotoViewerActivity, photoList,menuPhotoCount,
                 rl_menuPhotoFloat);
         vpPhoto.setAdapter(menuPhotoLoadingImageViewPageAdapter);
@@ -289,6 +307,8 @@
         // selection, which does not happen when the index is already 0.
         vpPhoto.setCurrentItem(currentIndex);
         showMenuViewer(currentIndex);
+        // Opening on one of the last loaded photos starts loading the next page right away.
+        loadMorePhotosIfNeeded(currentIndex);
     }
 
     @Override
@@ -298,66 +318,9 @@
 
     @Override
     public void onPageSelected(int position) {
-            showMenuViewer(position);
+        showMenuViewer(position);
         JLogUtils.i("robin","现在的position是=="+position);
-            // Paging runs only when the total is above ten, and menuPhotoCount must hold a number
-            // for parseInt.
-            if(Integer.parseInt(menuPhotoCount)>10){
-                JLogUtils.i("robin","现在的offset是=="+offset);
-                SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
-                svrInterfaceParameters.put("restaurantId",restaurantId);
-                // The request offset follows from the block of the selected position, so each block
-                // asks for the ten items that follow it.
-                svrInterfaceParameters.put("offset",(position/10+1)*10+"");
-                svrInterfaceParameters.put("max",MAX);
-                // Example: position 17 gives gewei 7 and shiwei 1, and the offset parameter is 20.
-                // Because 7 >= LOADPOSITION, block 1 requests photos 20 to 29 if not yet marked.
-                // Position 15 gives gewei 5 and sends nothing.
-                gewei=position%10;
-                shiwei=position/10;
-                JLogUtils.i("robin", "integers.contains(shiwei)=="+integers.contains(shiwei));
-                // each block of ten pages is requested only once
-                if(integers.contains(shiwei)){
-                    return;
-                }
-                JLogUtils.i("robin","gewei=="+gewei+",shiwei=="+shiwei);
-                if(gewei>=LOADPOSITION){
-                    // offset grows by ten for each request sent. It does not feed the request,
-                    // whose offset parameter comes from position.
-                    offset+=10;
-                    JLogUtils.i("robin","++现在的offset是=="+offset);
-                    // The block is marked before the response arrives, so further swipes within it
-                    // don't send duplicates while the request is in flight.
-                    integers.add(shiwei);
-                    // Copied because later selections overwrite the shiwei field before the
-                    // callback runs.
-                    final int requestedBlock = shiwei;
-                    new SVRRestaurantMenuPhotoListHandler(menuPhotoViewerActivity,svrInterfaceParameters).loadDatasFromServer(new SVRInterfaceCallback() {
-                    @Override
-                    public void onSuccess(int code, ReturnEntity returnEntity) {
-                        listReturnEntity = (SVRRestaurantMenuPhotoListReturnEntity) returnEntity;
-                        if (listReturnEntity != null) {
-                           ArrayList<SVRRestaurantMenuPhotoReturnEntity> MenuPhotoList = listReturnEntity.getMenuPhotoList();
-                            // Results are appended in arrival order. notifyDataSetChanged lets the
-                            // pager pick up the larger list.
-                            photoList.addAll(MenuPhotoList);
-                            menuPhotoLoadingImageViewPageAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // This clears the mark for the requested block, so a later selection in
-                        // that block can request again. offset has already been advanced at this
-                        // point.
-                        integers.remove(requestedBlock);
-                        JViewUtils.showToast(menuPhotoViewerActivity, "", getResources().getString(R.string.frg_forgetpassword_toast_registererror));
-                    }
-                });
-                }
-            }
-
-
+        loadMorePhotosIfNeeded(position);
     }
 
     @Override
@@ -366,11 +329,9 @@
     }
 
     /**
-     * Block numbers (position / 10) that have been requested or are in flight.
-     */
-    private Set<Integer> integers =new HashSet<>();
-    private int gewei;
-    private int shiwei;
+     * Offset of the latest follow-up request, which is the number of photos loaded when it was
+     * sent.
+     */
     public int offset=10;
 
     private void showMenuViewer(int position) {
@@ -406,11 +367,12 @@
         getPhotoTitle(position);
 
         // A total of exactly one picks the singular format. For example, position 2 with count
-        // "12" shows 3 and 12 in the plural format.
-        if(Integer.valueOf(menuPhotoCount)==1){
-            ctv_photoNum.setText(String.format(getResources().getString(R.string.menuphoto_viewer_restaurant_photo_num), JDataUtils.int2String(showPosition), menuPhotoCount));
+        // "12" shows 3 and 12 in the plural format. A missing or non-numeric count shows the size
+        // of the passed list as the total.
+        if(totalPhotoCount==1){
+            ctv_photoNum.setText(String.format(getResources().getString(R.string.menuphoto_viewer_restaurant_photo_num), JDataUtils.int2String(showPosition), JDataUtils.int2String(totalPhotoCount)));
         }else {
-            ctv_photoNum.setText(String.format(getResources().getString(R.string.menuphoto_viewer_restaurant_photos_num), JDataUtils.int2String(showPosition), menuPhotoCount));
+            ctv_photoNum.setText(String.format(getResources().getString(R.string.menuphoto_viewer_restaurant_photos_num), JDataUtils.int2String(showPosition), JDataUtils.int2String(totalPhotoCount)));
         }
         ctv_menuType.setText(photoCreditType);
         ctv_createTime.setText(createTime);
@@ -439,6 +401,91 @@
         }
     }
     /**
+     * Parses menuPhotoCount. When it is missing or not a number, the size of the passed list is
+     * used, so no paging is attempted beyond the photos already known.
+     */
+    private int parseTotalPhotoCount() {
+        int loadedCount = photoList == null ? 0 : photoList.size();
+        if (TextUtils.isEmpty(menuPhotoCount)) {
+            return loadedCount;
+        }
+        try {
+            return Integer.parseInt(menuPhotoCount.trim());
+        } catch (NumberFormatException e) {
+            JLogUtils.i("robin", "menuPhotoCount is not a number: " + menuPhotoCount, e);
+            return loadedCount;
+        }
+    }
+
+    /**
+     * Requests the next page of menu photos when the given position is among the last loaded
+     * photos and the restaurant still has more. Nothing is sent while another request is in
+     * flight, so every page continues exactly where photoList ends.
+     */
+    private void loadMorePhotosIfNeeded(int position) {
+        if (photoList == null || menuPhotoLoadingImageViewPageAdapter == null) {
+            return;
+        }
+        int loadedCount = photoList.size();
+        JLogUtils.i("robin", "position==" + position + ",loaded==" + loadedCount + ",total==" + totalPhotoCount);
+        if (isLoadingMore || !hasMorePhotos || loadedCount >= totalPhotoCount) {
+            return;
+        }
+        // With a page size of 10 and LOADPOSITION 7, loading starts three photos before the end of
+        // the loaded list. Positions past the end, shown as placeholders, qualify as well.
+        int threshold = Integer.parseInt(MAX) - LOADPOSITION;
+        if (position < loadedCount - threshold) {
+            return;
+        }
+        requestMorePhotos(loadedCount);
+    }
+
+    /**
+     * Asks the server for up to MAX photos starting at requestOffset, which is always the number
+     * of photos loaded so far.
+     */
+    private void requestMorePhotos(final int requestOffset) {
+        isLoadingMore = true;
+        offset = requestOffset;
+        JLogUtils.i("robin","++现在的offset是=="+offset);
+        SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
+        svrInterfaceParameters.put("restaurantId",restaurantId);
+        svrInterfaceParameters.put("offset",requestOffset+"");
+        svrInterfaceParameters.put("max",MAX);
+        new SVRRestaurantMenuPhotoListHandler(menuPhotoViewerActivity,svrInterfaceParameters).loadDatasFromServer(new SVRInterfaceCallback() {
+            @Override
+            public void onSuccess(int code, ReturnEntity returnEntity) {
+                isLoadingMore = false;
+                listReturnEntity = (SVRRestaurantMenuPhotoListReturnEntity) returnEntity;
+                ArrayList<SVRRestaurantMenuPhotoReturnEntity> menuPhotoList =
+                        listReturnEntity != null ? listReturnEntity.getMenuPhotoList() : null;
+                if (menuPhotoList == null || menuPhotoList.isEmpty()) {
+                    // An empty page means the server has nothing beyond what is loaded, whatever
+                    // the announced total says.
+                    hasMorePhotos = false;
+                    return;
+                }
+                // Only one request runs at a time, so this page continues the list in order.
+                photoList.addAll(menuPhotoList);
+                menuPhotoLoadingImageViewPageAdapter.notifyDataSetChanged();
+                int current = vpPhoto.getCurrentItem();
+                // The header of the current page may have been filled before its photo arrived,
+                // so it is refreshed, and the next page follows if the user is still near the end.
+                showMenuViewer(current);
+                loadMorePhotosIfNeeded(current);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Nothing was appended, so a later selection near the end asks for the same
+                // offset again.
+                isLoadingMore = false;
+                JViewUtils.showToast(menuPhotoViewerActivity, "", getResources().getString(R.string.frg_forgetpassword_toast_registererror));
+            }
+        });
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW. Any exception from parsing or starting,
      * such as no app able to open it, is logged and the tap does nothing.
      */
